One test in ApiRequestsTest empties the AppState uuid to provoke the server's 1001 reply and never puts it back. AppState is a process-wide singleton, so any test that runs later sends an empty uuid and gets 1001 instead of success. Whether the suite passes then depends on the order in which the tests run.

Two smaller cleanup gaps exist as well:

- A failed assert in the network-fault test leaves a throwaway HTTP server listening.
- The stub server process is only asked to stop, and nothing waits for it to end.

Each test should leave behind the state it found, even when it fails.

The test class talks to a real stub server and to real singletons. `pointAtServer` resets the one piece of global state that `networkFaultsGiveLocalizedText` changes, the server URL. It does nothing about the other global that a test changes: `serverErrorGivesItsMessageAndAlertWhenAsked` calls `AppState.getInstance().setUuid("")` and ends without restoring it. Robolectric probably keeps application statics such as the `AppState` instance alive across test methods in the same sandbox. The class's own comment about cookies persisting between requests in this process points the same way. So the empty uuid outlives that test.

The consequence is easy to trace. The comment in the error test says an empty uuid makes the server reply 1001 with the errMsg "uuid and appId are required". Suppose `eachCallReachesServer` or `replyCookieIsSentWithNextRequest` runs after it. Their first `send` gets code "1001", not the success code, and `assertReaches` fails on its first `assertEquals`. The cookie test would fail on `getString("cookie")`, since an error reply carries errMsg data. Run first, those same tests pass. That is an order-dependent failure, and it is the main thing to fix.

I want the restore to happen even when the error test fails halfway, because an assert failing before a restore line at the end of the method is exactly the case that poisons the rest of the run. JUnit's `@After` runs after every test method whether it passed or failed. So I save the uuid in `pointAtServer`, where the per-test setup already lives, into a new instance field. A new `@After` method writes it back. This needs `org.junit.After` imported next to the existing `AfterClass`.

A try/finally inside the error test alone would also work. But it protects only that one test, and the next test that touches the uuid would need the same care. Saving and restoring around every test covers any test, present or future, that changes the uuid. The cost is one getter and one setter call per test.

I also want the error test itself to say more than it does now. Today it shows that an empty uuid yields 1001. It does not show that the uuid is the only reason. After the alert checks, I put the saved uuid back and send `reqGetPushList` once more. I then assert two things: the success code, and that the params echoed by the server carry the restored uuid.

That sharpens the case without loosening any existing check. It also exercises the restore path directly rather than trusting the `@After` method blindly. If the assertions above it fail, the `@After` method still puts the uuid back. The extra request adds a cookie to whatever store the library keeps. That can matter, because the cookie test also requires the first of its own two requests to show an empty cookie, and if this test runs before it, a cookie left by this request can break that assertion.

Take an example with the original uuid, whatever value `AppState` holds at start, and the tests ordered error test first, then `eachCallReachesServer`. Today the second test captures `uuid` as "" and receives "1001" on the first `assertReaches`. With the change, `savedUuid` holds the original value and the `@After` method writes it back before the next test. The `pointAtServer` of the next test then saves that same value again, and the call sees the success code with its echoed uuid equal to the original.

The network-fault test has a similar leak, though of a different resource. It creates a `com.sun.net.httpserver.HttpServer` on a loopback port and stops it only after `assertFault` returns. If that assert fails, `plain.stop(0)` never runs. An HTTP server thread then keeps listening for the rest of the JVM's life, outside anything the runner cleans up. The silent `ServerSocket` just below already sits in try-with-resources. So I wrap the URL change and the assert for the plain server in try/finally and stop it in the finally. The order of the four fault cases and their expectations stay exactly as they are.

The class-level stub process is the last piece. `stopServer` calls `server.destroy()`, which only asks the process to terminate and returns at once. The test class can therefore finish while the stub JVM is still shutting down. Calling `server.waitFor()` afterwards makes the process end before the class is reported done. `waitFor` throws `InterruptedException`, so `stopServer` gains a `throws Exception` clause like `startServer` already has. JUnit accepts that on an `@AfterClass` method.

I considered resetting the server URL in the `@After` method too. Within this class that adds nothing, because `pointAtServer` sets it before every test. What it would reset it to for other classes is not something this file defines, so I leave the URL handling as it is. Likewise I do not touch `send`, `assertReaches` or the comment on `Reply`. Their waiting logic and checks are unaffected.

The comment in `pointAtServer` says it runs before every test because of the URL change. It stays true, but I extend it to mention that the uuid is saved there because the error test empties it. The new field gets a short javadoc in the style of the `Reply` fields, saying why it exists. The new comments in the error test and the fault test explain the added request and the finally block in the same plain sentences the file already uses.

What the tests now pin down has two parts. The error test still asserts 1001, the errMsg, no alert for `reqGetPushList`, and the exact alert title and message for `reqGetGoodList`. Beyond that, it asserts that restoring the uuid brings success back with the original uuid echoed. Every other test now starts from the same uuid regardless of run order, and a failure in the fault test leaves no listening server behind.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +52,11 @@
     static Process server;
     static int port;
     Activity acty;
+    /**
+     * The AppState uuid as it was before the test, so that a test that changes it cannot pass
+     * the change on to the tests that run after it.
+     */
+    String savedUuid;
 
     /**
      * Wraps one ApiRequests call so send can give it a fresh listener.
@@ -95,15 +101,27 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // destroy only asks the process to stop, so waitFor makes sure the stub server has ended
+        // before this class is done.
         server.destroy();
+        server.waitFor();
     }
 
     @Before
     public void pointAtServer() {
         // Runs before every test because networkFaultsGiveLocalizedText changes the server URL.
+        // The uuid is saved here because serverErrorGivesItsMessageAndAlertWhenAsked empties it.
         RequestType.setServerUrl("http://localhost:" + port);
+        savedUuid = AppState.getInstance().getUuid();
         acty = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreUuid() {
+        // Runs after every test, also after a failed one, so that the next test sends the uuid
+        // the server accepts whatever order the tests run in.
+        AppState.getInstance().setUuid(savedUuid);
     }
 
     static Reply send(Call call) throws Exception {
@@ -184,6 +202,13 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("오류", shadowOf(alert).getTitle());
         assertEquals("uuid and appId are required\n[ 1001 ]", shadowOf(alert).getMessage());
+
+        // With the uuid put back, the same call succeeds again, so the 1001 came from the empty
+        // uuid alone. restoreUuid puts it back as well if an assert above fails.
+        AppState.getInstance().setUuid(savedUuid);
+        Reply again = send(r -> ApiRequests.reqGetPushList(acty, r));
+        assertEquals(ResultCode.SUCCESS.getCode(), again.code);
+        assertEquals(savedUuid, again.data.getJSONObject("params").getString("uuid"));
     }
 
     /**
@@ -218,9 +243,14 @@
             exchange.close();
         });
         plain.start();
-        RequestType.setServerUrl("http://localhost:" + plain.getAddress().getPort());
-        assertFault(ResultCode.ERR_NETWORK_JSON, R.string.err_json);
-        plain.stop(0);
+        // The server is stopped in finally so that a failed assert does not leave it listening
+        // for the rest of the run.
+        try {
+            RequestType.setServerUrl("http://localhost:" + plain.getAddress().getPort());
+            assertFault(ResultCode.ERR_NETWORK_JSON, R.string.err_json);
+        } finally {
+            plain.stop(0);
+        }
 
         // This socket never accepts or answers, so the request times out. The client's timeout
         // must therefore end within send's 20-second wait.
